In the first days of January, the short time label loses its recent forms. A message from the evening of 31 December shows 2024/12/31 on New Year's Day instead of 昨天, and 前天 and the weekday names disappear in the same way until the dates fall in the new year. In the other direction, a date months ahead in the current year shows a bare weekday, as if it were from the past week.

Recent dates should get the same labels whatever the year, and any day after today should show the full date. Everything else should stay as it is.

getTimeStringAutoShort first asks whether curYear equals srcYear, and only then considers any relative label. When the years differ, it goes straight to the last else branch and formats the date as yyyy/MM/dd. The comment in that branch says so openly: the full date is used even when the date is yesterday across New Year. That makes the label depend on the calendar year, although a reader only cares how many days have passed.

Take a current time of 2025-01-01 09:00 and a srcDate of 2024-12-31 22:00. The present code compares 2025 with 2024, skips the whole relative part and returns 2024/12/31. The same gap of eleven hours in the middle of any month gives 昨天. The weekday label suffers too: on 2025-01-03 at 09:00, a srcDate of 2024-12-30 20:00 is 85 hours old, well inside the 168-hour window, yet it also comes out as a full date.

There is a second fault in the same decision, and it matters for the fix. The weekday check only asks whether deltaDays, which really holds hours, is below 7 * 24. A future srcDate makes delta negative, so it always passes. With a current time of 2025-03-10 12:00, a srcDate of 2025-06-20 12:00 is 102 days ahead, and the present code returns 星期五. Nothing in that label tells the reader that the day is not last Friday.

The year check currently hides this second fault for dates in a later year, because they never reach the weekday check. If I simply let every year through, a date in the next year would start to show a weekday as well, which is worse than today. So the two faults have to be solved together, with an explicit rule for days after today.

Dropping the year check alone would break the yesterday comparison too. The conditions for 昨天 and 前天 compare only month and day, and they rely on the outer condition for the year. Without it, a srcDate of 31 December from five years ago would be called 昨天 on 1 January. I could add yesterdayYear and theDayBeforeYesterdayYear beside the existing variables, but that makes each comparison three fields long and still leaves the future case open.

A single number answers all these questions better: how many calendar days srcDate lies before today. Zero is today, one is yesterday, two is the day before yesterday, and a negative value is a later day. I compute it once as daysAgo, and the branches then read directly from it. The separate year, month and day variables for both dates are no longer needed, nor are the extra calendars that are rolled back by one and two days.

I do not want to get that number by dividing delta by 24 hours. Nine in the morning minus ten the evening before is eleven hours, which divides to zero although the day has changed. Subtracting two local midnights is closer, but a daylight-saving change makes a local day 23 or 25 hours long, so the division can be off by one. Instead, a small private function, dayNumber, takes the local year, month and day and places them at midnight in a cleared UTC calendar. Every day there is exactly 24 hours long, so the division leaves no remainder.

Because the fields are read from the two existing calendars, the day boundaries remain the local ones that the present code uses. For the first example, dayNumber gives 20089 for 2025-01-01 and 20088 for 2024-12-31, so daysAgo is 1 and the result is 昨天, or 昨天 22:00 when mustIncludeTime is true. For the second example, daysAgo is 4, the hour check passes with 85, and the result is 星期一. For the June date, daysAgo is negative and the result is 2025/06/20.

Same-day behaviour must not move. When daysAgo is 0, the code still returns 刚刚 for a delta under one minute and HH:mm otherwise, so a time slightly ahead on the same day keeps showing 刚刚. The weekday window also keeps its exact bound of less than 168 hours. I leave it in hours on purpose, because switching it to calendar days would change which label a date from about a week ago gets, and that is a separate question.

One edge deserves a thought: a timestamp that is a few seconds ahead just before midnight falls on the next day. Today it shows the weekday name of tomorrow, and with the new rule it shows the full date of tomorrow. Neither is ideal, but the full date is at least unambiguous, and inventing a tolerance for clock differences goes beyond this fault.

There is a small gain in consistency as well. The present code takes the current time again for the yesterday and day-before calendars, so a call that runs across midnight can compare srcDate against two different days. With daysAgo, everything follows from the one calendar set at the start, which is also why that variable can become a val. The doc comment needs to say that the weekday refers to the past 168 hours, that the turn of the year does not matter and that later days get the full date.

A test has to control the current time or build srcDate relative to it, because the function reads the clock itself. It should pin down 31 December seen from 1 January, 30 December seen from 1 January as 前天, and a weekday label across the year boundary. It should also cover 31 December of a much older year seen from 1 January, which must stay a full date, and a day later in the current year. A case around a daylight-saving change, in a zone that has one, would protect the day count.

@@ -70,75 +70,59 @@
 
 /**
  * Picks a label by comparing with today: 刚刚 within a minute on the same day, HH:mm for the rest of
- * today, 昨天 or 前天 for the two previous days, a weekday within 168 hours, otherwise yyyy/MM/dd. If
- * any exception is thrown, it is printed and the empty string is returned.
+ * today, 昨天 or 前天 for the two previous days, a weekday within the past 168 hours, otherwise
+ * yyyy/MM/dd. The turn of the year does not matter, and a day after today always gets yyyy/MM/dd.
+ * If any exception is thrown, it is printed and the empty string is returned.
  */
 fun getTimeStringAutoShort(srcDate: Date?, mustIncludeTime: Boolean): String {
 
     var result = ""
 
     try {
-        var calendar = GregorianCalendar()
+        val calendar = GregorianCalendar()
         calendar.time = Date()
-        var curYear = calendar.get(Calendar.YEAR)
-        var curMonth = calendar.get(Calendar.MONTH) + 1
-        var curDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         val srcCalendar = GregorianCalendar()
         srcCalendar.time = srcDate
-        var srcYear = srcCalendar.get(Calendar.YEAR)
-        var srcMonth = srcCalendar.get(Calendar.MONTH) + 1
-        var srcDay = srcCalendar.get(Calendar.DAY_OF_MONTH)
+        // Calendar days from srcDate to today: 0 is today, 1 is yesterday, and a negative value is
+        // a day after today.
+        val daysAgo = dayNumber(calendar) - dayNumber(srcCalendar)
 
         var timePart = if (mustIncludeTime) " " + getTimeString(srcDate, "HH:mm") else ""
 
-        if (curYear == srcYear) {
+        if (daysAgo >= 0) {
             // Positive for past dates; a future time on the same day gives a negative delta and so
             // also shows 刚刚.
             var delta = calendar.timeInMillis - srcCalendar.timeInMillis//结果是毫秒数
-            if (curMonth == srcMonth && curDay == srcDay) {
+            if (daysAgo == 0L) {
                 result = if (delta < 60 * 1000) "刚刚" else getTimeString(srcDate, "HH:mm")
+            } else if (daysAgo == 1L) {//昨天
+                result = "昨天$timePart"
+            } else if (daysAgo == 2L) {//前天
+                result = "前天$timePart"
             } else {
-
-                // Fresh calendars are built from now so that add() can roll across month ends, for
-                // example March 1 gives February 28 or 29 as yesterday.
-                calendar = GregorianCalendar()
-                calendar.add(Calendar.DATE, -1)//昨天
-                var yesterdayMonth = calendar.get(Calendar.MONTH) + 1
-                var yesterdayDay = calendar.get(Calendar.DAY_OF_MONTH)
-                calendar = GregorianCalendar()
-                calendar.add(Calendar.DATE, -2)//前天
-                var theDayBeforeYesterdayMonth = calendar.get(Calendar.MONTH) + 1
-                var theDayBeforeYesterdayDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-                if (srcMonth == yesterdayMonth && srcDay == yesterdayDay) {
-                    result = "昨天$timePart"
-                } else if (srcMonth == theDayBeforeYesterdayMonth && srcDay == theDayBeforeYesterdayDay) {
-                    result = "前天$timePart"
+                // Holds whole hours since srcDate, so the check below means less than 168
+                // hours ago: 100 hours shows a weekday name, 200 hours the full date.
+                var deltaDays = delta / (3600 * 1000)
+                if (deltaDays < 7 * 24) {//最近7天内显示星期X
+                    val weekDays = arrayOf(
+                        "星期日", "星期一",
+                        "星期二", "星期三", "星期四", "星期五", "星期六"
+                    )
+
+                    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDays
+                    // starting at 星期日.
+                    val w = srcCalendar.get(Calendar.DAY_OF_WEEK) - 1
+
+                    result = weekDays[w] + timePart
                 } else {
-                    // Holds whole hours since srcDate, so the check below means less than 168
-                    // hours ago: 100 hours shows a weekday name, 200 hours the full date.
-                    var deltaDays = delta / (3600 * 1000)
-                    if (deltaDays < 7 * 24) {//最近7天内显示星期X
-                        val weekDays = arrayOf(
-                            "星期日", "星期一",
-                            "星期二", "星期三", "星期四", "星期五", "星期六"
-                        )
-
-                        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDays
-                        // starting at 星期日.
-                        val w = srcCalendar.get(Calendar.DAY_OF_WEEK) - 1
-
-                        result = weekDays[w] + timePart
-                    } else {
-                        result = getTimeString(srcDate, "yyyy/MM/dd") + timePart
-
-                    }
+                    result = getTimeString(srcDate, "yyyy/MM/dd") + timePart
+
                 }
             }
         } else {
-            // A different calendar year always gets the full date, even when the date is yesterday
-            // across New Year.
+            // A day after today gets the full date, because a bare weekday would read as one from
+            // the past week.
             result = getTimeString(srcDate, "yyyy/MM/dd") + timePart
         }
 
@@ -147,6 +131,22 @@
     }
 
     return result
+}
+
+/**
+ * Numbers the calendar day shown by the given calendar, so that consecutive days differ by exactly
+ * 1 across month and year ends. The day is placed at midnight UTC, where every day has 24 hours, so
+ * daylight-saving changes in the local zone do not disturb the division.
+ */
+private fun dayNumber(calendar: Calendar): Long {
+    val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utcDay.clear()
+    utcDay.set(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcDay.timeInMillis / (24 * 3600 * 1000)
 }
 
 /**
